The sharer details view model is shared across an activity, so one instance can load several sharers in turn, but it never stops listening to the earlier ones. An update for a previous sharer can then replace the details of the one on screen. Loading another sharer should stop updates from the previous one and blank its details and overview until the new data arrives. Reloading the same sharer should keep its data and not subscribe twice. Silent loads should follow the same rules instead of only refreshing. No listener may stay registered after the view model is cleared, even if loading is still in progress.

The present loadSharer submits a disk-IO task that fetches a registry with getSharerSettings, adds sharerUpdateListener to it and stores the registry in pendingRequest. There is one listener object for the whole view model and one field for the registry. That works only as long as a view model loads a single sharer, once.

That assumption does not hold. The details fragment obtains this view model through requireActivity(), so the instance outlives a fragment and serves whichever sharer is opened next. On the second load, pendingRequest is overwritten with the new registry, and nothing removes the listener from the old one. The listener cannot tell which registry is calling it, because onValue receives only the value and posts it unconditionally.

Suppose sharer A is loaded and then sharer B. Under the present lines the same listener sits in both registries. If A's registry delivers a value after B's, the details LiveData ends up holding A's details while the user is looking at B. When the view model is cleared, only B's registry gets a removeListener call, so A's registry keeps a reference to the listener and, through it, to the view model. With the new lines, loading B detaches A's subscription first, A's late value reaches an onValue that returns at once, and the details go from A's to null and then to B's.

There is a second gap in onCleared. pendingRequest is null until the disk-IO task has run, so if the view model is cleared before that, the removal is skipped. The task then runs, adds the listener and stores the registry, and nobody removes it afterwards. In the new version, detach sets detached to true while registry is still null. When attach runs later, it adds the listener, reads detached as true and removes the listener again.

Removing sharerUpdateListener from pendingRequest at the start of loadSharer would be the smallest repair, but it is not enough. It misses the case where the first disk-IO task is still queued, and it cannot reject a value that is already being delivered, because a shared listener has no notion of being out of date. Giving each load of a sharer that is not already current its own SharerSubscription, which is both the callback and the owner of its registry, solves both: the state that says whether it still counts lives in the object that receives the value.

The two sides run on different threads, since attach runs on the disk-IO executor and detach on the main thread. I guard registry and detached with the subscription's own lock, and exactly one side ends up calling removeListener. Either attach stores the registry first and detach finds it, or detach comes first and attach sees the flag. I keep addListener and removeListener outside the lock, because the registry may well have a lock of its own and I do not want to hold both in an uncertain order. onValue is synchronized so that detach cannot slip in between the check and the posts.

Blanking the LiveData needs some care. A value of A's that was posted just before the switch may still be queued for the main thread, and a plain assignment of null would be overwritten when that queued value is applied. postValue keeps only the latest pending value, so posting null replaces A's. Posting alone is not enough either: a refresh re-stamps any existing overview, so A's overview would briefly come back with a fresh time. I therefore assign null and also post null, both before the new attach is submitted, so that B's value can only come after them.

I do this blanking only when there was a previous subscription. On the very first load there is nothing to empty, and observers of the details should not get an extra null that they do not get today. Observers already have to cope with null, since the listener passes on a nullable value.

Loading the current sharer again returns early from selectSharer and goes straight on to the refresh. A recreated fragment probably does exactly this, and it should keep what it shows. It also means that the listener is not added to the registry a second time, whatever the registry does with duplicates.

The overload with silent currently ignores its sharerId and only calls refreshSharerDetails. A silent load of B while A is current would therefore keep showing A. I make it select the sharer as well, so the silent flag affects only the Pending state, as its comment says. This is a visible change for anyone who calls it with a sharer that is not loaded yet: they now get that sharer's data. The signatures stay the same, and the fragment's call to refreshSharer needs no change.

Tests should use a disk-IO executor that runs its tasks on demand. They should check that a value from A's registry after B is loaded changes nothing, that both LiveData hold null until B's value arrives, and that loading A twice adds one listener. They should also clear the view model before the task runs, and switch sharers before the first task runs, and then expect the stale registry to have no listener left. A last case should load B silently after A and expect B's values. The completion of a refresh is not tied to one sharer, as the manager refreshes subscriptions as a whole, so I leave that part alone.

@@ -1,7 +1,9 @@
 /*
  * Exposes a sharer's details, a time-stamped overview and a loading state as LiveData. loadSharer
- * attaches sharerUpdateListener, on the disk-IO executor, to the registry the subscription manager
- * returns, then starts a refresh. A refresh re-stamps any existing overview, posts Pending unless
+ * subscribes to the given sharer through the registry the subscription manager returns, on the
+ * disk-IO executor, unless that sharer is already the current one. Switching to another sharer
+ * detaches the previous subscription and empties its details and overview. Every load then starts
+ * a refresh. A refresh re-stamps any existing overview, posts Pending unless
  * silent, and asks the manager to refresh subscriptions. Whenever the listener receives a value,
  * it posts the details, a new overview and Idle. onCleared detaches the listener from the stored
  * registry.
@@ -28,11 +30,8 @@
         private val appExecutors: ApiClient
 ) : ViewModel() {
 
-    /**
-     * Kept so that onCleared can remove the listener; it stays null until the disk-IO task has
-     * run.
-     */
-    private var pendingRequest: ListenerRegistry<SharerDetails?>? = null
+    /** Subscription of the sharer last loaded, null before the first load; main thread only. */
+    private var currentSubscription: SharerSubscription? = null
 
     private val loadingState = MutableLiveData<LoadState>()
     private val sharerDetails = MutableLiveData<SharerDetails>()
@@ -43,11 +42,7 @@
     val loadingStateData : LiveData<LoadState> = loadingState
 
     fun loadSharer(sharerId: UUID) {
-        appExecutors.executeOnDiskIo {
-            val shareRegistry: ListenerRegistry<SharerDetails?> = sharers.getSharerSettings(sharerId)
-            shareRegistry.addListener(sharerUpdateListener)
-            pendingRequest = shareRegistry
-        }
+        selectSharer(sharerId)
 
         refreshSharer(sharerId)
     }
@@ -56,7 +51,26 @@
      * When silent is true, no Pending state is posted before the refresh.
      */
     fun loadSharer(sharerId: UUID, silent: Boolean = false) {
+        selectSharer(sharerId)
         refreshSharerDetails(silent)
+    }
+
+    @MainThread
+    private fun selectSharer(sharerId: UUID) {
+        if (currentSubscription?.sharerId == sharerId) return
+
+        currentSubscription?.let {
+            it.detach()
+            // The assignments empty the screen now; the posts replace values of the previous
+            // sharer that are still queued for the main thread.
+            sharerDetails.value = null
+            sharerDetails.postValue(null)
+            sharerOverview.value = null
+            sharerOverview.postValue(null)
+        }
+        val subscription = SharerSubscription(sharerId)
+        currentSubscription = subscription
+        appExecutors.executeOnDiskIo { subscription.attach() }
     }
 
     @MainThread
@@ -80,8 +94,35 @@
         loadingState.postValue(LoadState.Idle)
     }
 
-    private val sharerUpdateListener: ValueCallback<SharerDetails?> = object : ValueCallback<SharerDetails?> {
+    /**
+     * Feeds the LiveData from one sharer's registry until it is detached. attach runs on the
+     * disk-IO executor and detach on the main thread, so either can come first.
+     */
+    private inner class SharerSubscription(val sharerId: UUID) : ValueCallback<SharerDetails?> {
+        private var registry: ListenerRegistry<SharerDetails?>? = null
+        private var detached = false
+
+        fun attach() {
+            val shareRegistry: ListenerRegistry<SharerDetails?> = sharers.getSharerSettings(sharerId)
+            shareRegistry.addListener(this)
+            val alreadyDetached = synchronized(this) {
+                registry = shareRegistry
+                detached
+            }
+            if (alreadyDetached) shareRegistry.removeListener(this)
+        }
+
+        fun detach() {
+            val attachedRegistry = synchronized(this) {
+                detached = true
+                registry
+            }
+            attachedRegistry?.removeListener(this)
+        }
+
+        @Synchronized
         override fun onValue(value: SharerDetails?) {
+            if (detached) return
             sharerDetails.postValue(value)
             // The time is taken when the value arrives; a null value still yields an overview,
             // with null details.
@@ -91,8 +132,8 @@
     }
 
     override fun onCleared() {
-        // If no registry has been stored, there is nothing to remove.
-        pendingRequest?.removeListener(sharerUpdateListener)
+        // If the disk-IO task has not run yet, attach removes the listener itself.
+        currentSubscription?.detach()
     }
 
 }
